A context wrapped for Market themes always shares the Android theme of the context it wraps. A caller who wants one wrapped subtree, such as a dialog, to use different Android attributes can only restyle that shared theme, which changes the surrounding screen too. Let callers optionally supply an Android style that applies to the wrapped context alone. Callers that supply none must see no difference.

MarketContextWrapper passes baseContext.theme straight to the ContextThemeWrapper constructor, so the wrapper and its base hold the same Resources.Theme object. createMarketContextAndWrap takes traits, Market themes and the merge switch, but nothing about the Android side. A caller can therefore give a subtree its own Market themes and still has no way to give it its own platform attributes. The obvious workaround, calling applyStyle on the wrapper's theme, writes into the object the base context is using, so the enclosing screen picks up the same attributes.

I want an optional style resource, themeOverlayResId, on both the factory function and the wrapper. When it is set, the wrapper gets a new theme from the base context's resources, filled from the base theme with setTo and then overlaid with applyStyle. Using the platform constructor that takes a style id is tempting, but the super call here takes a theme object, and switching to the other form would change what callers without an overlay get. Calling setTheme after construction is worse: the wrapper already holds the shared theme by then, so the overlay would land on the base as well. Building the copy before the super call avoids both.

Suppose the base theme defines android:windowBackground as white and an overlay defines it as black. Today the wrapper resolves white, and applying the overlay to wrapper.theme turns both wrapper and base black. With the overlay passed in, the wrapper resolves black and the base stays white. Attributes the overlay does not mention come from the base theme in both cases. With the default of 0, the helper returns the base's own theme object, so wrapper.theme is the same instance as before. I use force = true in applyStyle because an overlay that only filled in missing attributes would leave the white background in place.

Some limits are worth stating. The copy is a snapshot, so a style applied to the base theme later does not reach a wrapper that has an overlay, whereas a wrapper without one still shares it. Traits keep resolving against the context passed in, not against the overlaid theme; the overlay is about Android attributes, and letting it shift Market traits would be a surprise. The new parameter goes last in both signatures, so positional calls keep their meaning. The class is public, so I mark its constructor with JvmOverloads to keep the two-argument form for Java callers and already compiled code. The dialog runner code has a function that returns a MarketContextWrapper and is probably the first place to want this, but it needs no change now.

A test should pin three things: without an overlay, wrapper.theme is the same instance as the base's theme; with one, an attribute set by the overlay resolves to the overlay's value through the wrapper and to the old value through the base; and an attribute the overlay leaves out still resolves to the base's value through the wrapper. It should go through createMarketContextAndWrap, so that the forwarding of the style is covered as well as the copy itself.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.environment.resolveOn
 import kotlin.reflect.KClass
@@ -17,12 +18,16 @@
 /**
  * With mergeMarketContext false, or no MarketContext found, the parent is a fresh root, so themes
  * from enclosing wrappers are not inherited.
+ *
+ * A nonzero themeOverlayResId is an Android style applied over the context's theme for the wrapper
+ * alone. It does not affect the traits, which are resolved on the given context.
  */
 internal fun createMarketContextAndWrap(
   context: Context,
   traits: MarketTraits,
   themes: List<MarketTheme<*, *, *, *, out Stylesheet<*, *, *, *>>>,
-  mergeMarketContext: Boolean = true
+  mergeMarketContext: Boolean = true,
+  themeOverlayResId: Int = 0
 ): MarketContextWrapper {
   val parentMarketContext = if (mergeMarketContext)
     context.getMarketContext() ?: MarketContext.forContext(context)
@@ -33,7 +38,8 @@
       marketContext = parentMarketContext.createChildContextWith(
           resolvedTraits = traits.resolveOn(context = context),
           themes = themes.toTypedArray()
-      )
+      ),
+      themeOverlayResId = themeOverlayResId
   )
 }
 
@@ -85,13 +91,29 @@
 }
 
 /**
+ * With no overlay, given as 0, this is the context's own theme object. Otherwise it is a separate
+ * copy with the overlay's attributes forced on top, so the context's own theme is left untouched.
+ */
+private fun Context.themeWithOverlay(themeOverlayResId: Int): Resources.Theme {
+  val baseTheme = theme
+  if (themeOverlayResId == 0) return baseTheme
+  return resources.newTheme().apply {
+    setTo(baseTheme)
+    applyStyle(themeOverlayResId, true)
+  }
+}
+
+/**
  * A [ContextWrapper] that answers the [MarketContext] and its stylesheets as system services, so
  * that [getMarketContext] and [stylesheetOrNull] find them from any context it wraps.
+ *
+ * It shares the base context's Android theme unless themeOverlayResId names a style to overlay.
  */
-class MarketContextWrapper(
+class MarketContextWrapper @JvmOverloads constructor(
   baseContext: Context,
   val marketContext: MarketContext,
-) : android.view.ContextThemeWrapper(baseContext, baseContext.theme) {
+  themeOverlayResId: Int = 0,
+) : android.view.ContextThemeWrapper(baseContext, baseContext.themeWithOverlay(themeOverlayResId)) {
   /**
    * Other names fall through to the base context, so ordinary system services still resolve.
    */
